The theme composable and two of its previews are wordier than what they do. The color scheme is given a second local name that only passes it along, and the same background conversion is written once for each system bar. The weather and search previews name every piece of sample data before using it once, and the search cards are spelled out one by one. Tidy this so that each value is stated once, close to where it is used. The bar colors, the theme and the sample data in both previews must stay exactly the same.

In `TvAppMainTheme`, the local `colorScheme` is bound to `DarkColorSchemeNew` and never to anything else. The comment above it says that there is no light or dynamic variant, so the local suggests a choice that does not exist. A reader who meets `colorScheme = colorScheme` in the `MaterialTheme` call has to scroll up to learn that it is always the dark scheme. I want the call to name `DarkColorSchemeNew` directly, with the comment about the missing variants beside it.

The second repetition is in the system bar code. `statusBarColor` and `navigationBarColor` are each assigned `colorScheme.background.toArgb()`, while the comment above them says that both bars take the background color. That rule is written as two independent expressions, so someone could change one and forget the other. Computing the value once as `barColor` and assigning it to both properties makes the code say what the comment says.

I considered moving the whole bar block into its own small composable, which would make `TvAppMainTheme` shorter still. I reject that because of how `SideEffect` behaves: it runs after each successful composition of the composable that contains it. A separate composable with an unchanged color parameter could be skipped when the theme recomposes, and then the bars would not be reapplied. Keeping the effect where it is, and computing `barColor` inside the `apply` block, keeps both the timing and the place where the color is read.

The previews have the same pass-through habit. `TvWeatherHourlyBlockPreview` builds `selectedCity`, uses it once inside `highlights`, and then uses `highlights` once as the `data` argument. `TvSearchScreenMoviesPreview` goes further: `contentTypeSelection`, `searchResultList` and `uiState` are each used once, and the last one ends up as `uiState = uiState`. Nesting the constructor calls in the arguments shows the sample data in the shape that the composable receives. The named arguments already say what each value is, so no information is lost with the local names.

The three search cards differ only in their number, so `List(3)` with an initializer can replace the three constructor calls. The initializer index starts at 0, so the name has to use `it + 1`. Today the list holds the names "Card #1", "Card #2" and "Card #3". With the initializer, index 0 gives "Card #1", index 1 gives "Card #2" and index 2 gives "Card #3", in the same order. Using the bare index would start at "Card #0", which is the one easy mistake here.

The weather sample keeps its values too. Today the card receives a `WeatherHighlights` with first argument 0, `date` 20, `main` "Test", the city Valencia in Spain, and `clouds` 30. The nested form passes the same five arguments, and the first one stays positional. The only difference is that the objects are now created inside the `TvAppMainTheme` content lambda instead of before it. For fixed sample data in a preview, that has no visible effect.

For callers, nothing needs to change. `TvAppMainTheme` keeps its single `content` parameter, and `TvSearchScreenMoviesPreview` keeps its name and its empty parameter list. The cast of `view.context` to `Activity` stays as it is, so the requirement that the context is an Activity itself also remains. The comment on the bars stays true, and the comment on the dark scheme only moves to the argument that it explains.

A new unit test would add little, because the result is meant to be identical. If there are screenshot tests for the previews, they should pass without new reference images, and that still has to be checked. Otherwise, the things to confirm are that both bars get the ARGB value of the scheme's background on a device, that the search preview shows three cards numbered 1 to 3, and that the weather card renders with the same data as before.

@@ -74,8 +74,6 @@
 fun TvAppMainTheme(
     content: @Composable () -> Unit
 ) {
-    // The dark scheme is always used; there is no light or dynamic variant to choose from.
-    val colorScheme = DarkColorSchemeNew
     val view = LocalView.current
     // Preview and layout-editor rendering has no real Activity window, so the cast and window
     // changes below run only on a device.
@@ -86,15 +84,17 @@
             (view.context as Activity).window.apply {
                 // Both system bars take the background color so they blend with the app
                 // background. This requires the view's context to be an Activity itself.
-                statusBarColor = colorScheme.background.toArgb()
-                navigationBarColor = colorScheme.background.toArgb()
+                val barColor = DarkColorSchemeNew.background.toArgb()
+                statusBarColor = barColor
+                navigationBarColor = barColor
             }
         }
     }
     // Screens read these colors and typographyTv through MaterialTheme, so composables outside
     // this wrapper fall back to library defaults.
     MaterialTheme(
-        colorScheme = colorScheme,
+        // The dark scheme is always used; there is no light or dynamic variant to choose from.
+        colorScheme = DarkColorSchemeNew,
         typography = TypographyTv,
         content = content
     )
@@ -145,20 +145,15 @@
 @Preview(device = wideDevice)
 @Composable
 private fun TvWeatherHourlyBlockPreview() {
-    val selectedCity = WeatherCity(
-        name = "Valencia", country = "Spain"
-    )
-    val highlights = WeatherHighlights(
-        0,
-        date = 20,
-        main = "Test",
-        city = selectedCity,
-        clouds = 30,
-    )
-
     TvAppMainTheme {
         TvWeatherHighlightsCard(
-            data = highlights,
+            data = WeatherHighlights(
+                0,
+                date = 20,
+                main = "Test",
+                city = WeatherCity(name = "Valencia", country = "Spain"),
+                clouds = 30,
+            ),
         )
     }
 }
@@ -167,22 +162,13 @@
 @ShowkaseComposable(group = "Search", name = "Movies")
 @Composable
 fun TvSearchScreenMoviesPreview() {
-    val contentTypeSelection = SearchContentType.MOVIES
-    val searchResultList = listOf(
-        ContentInfoUi(name = "Card #1"),
-        ContentInfoUi(name = "Card #2"),
-        ContentInfoUi(name = "Card #3"),
-    )
-
-    val uiState = SearchScreenUiState(
-        searchResultContent = searchResultList,
-        currentContentType = contentTypeSelection,
-    )
-
     TvAppMainTheme {
         TvSearchScreenContent(
             modifier = Modifier.padding(start = 100.dp),
-            uiState = uiState
+            uiState = SearchScreenUiState(
+                searchResultContent = List(3) { ContentInfoUi(name = "Card #${it + 1}") },
+                currentContentType = SearchContentType.MOVIES,
+            )
         )
     }
 }
